When the undo found for an editor is global and that editor has no editor entity, the action throws only after it has already applied the undo and run the groups' undo operations. The user is left with an error on top of half-finished work. Please make this case fail up front, with the same error, before anything is undone, even if the undo would have turned out not to apply. Local undo, and global undo with an entity, must behave as they do now. The code that applies the undo should also become easier to follow.

The work inside `mutate` runs in this order today: look up the `UndoInfo`, call `abstractUndo`, run `runUndoOperation` for every element of `groupsToUndoAttributes`, and only then look at `undoInfo.global`. If the undo is global, `checkNotNull(editorEntity)` guards the coroutine that completes it. That check is a precondition, since a global undo cannot be finished without an entity, yet it sits behind the two steps that do the actual undoing. When it fails, the undo has already been applied to the editor and the groups' operations have already run.

The reason is mostly the shape of the block. The entity is needed only inside `launch`, so the check was put next to its use, four levels deep. Nothing about the check depends on what comes before it: `undoInfo.global` is known as soon as the lookup returns, and `editorEntity` is fetched before `mutate` even starts. Both facts are available before `abstractUndo` is called, so the check can move there.

Whether `mutate` throws away its changes when the lambda throws is something I still have to check. I don't want to lean on it either way. Even if the document is restored, `runUndoOperation` takes a group attribute and a direction, and it probably reaches state that an editor rollback does not cover. Checking first makes the question irrelevant for this failure, because there is nothing to roll back.

So the new order is: look up, settle the entity, apply, run the operations, launch. I bind the result of the check to `globalUndoEntity`, which is the entity when `undoInfo.global` is true and null when it is not. That value then does two jobs. It carries the non-null entity into the coroutine, and it decides whether a coroutine is launched at all, so `global` is read once and the later condition cannot disagree with the earlier check. The error stays an `IllegalStateException` from `checkNotNull` with the same wording, and `$this` still sits directly in the `mutate` lambda, so it names the same editor.

Take a global `UndoInfo` with two entries in `groupsToUndoAttributes`, an `abstractUndo` that returns a mutation, and a null `editorEntity`. Under the present lines `abstractUndo` runs, `runUndoOperation` runs twice, and then the exception is thrown. Under the new lines the exception is thrown with `abstractUndo` never called and `runUndoOperation` called zero times. With the same input and a real entity, both versions apply the mutation, run two operations and launch one coroutine, which registers the saga and then calls `completeGlobalUndo` with the same five arguments.

One case does change its outcome. If the undo is global, the entity is null and `abstractUndo` returns null, the present code does nothing at all, because the check sits inside the `mutation != null` branch. The new code throws there too. I could keep the old silence only by calling `abstractUndo` first, and that is exactly the call I want to protect. Consulting it just to decide whether to complain would bring the problem back. A global undo reaching an editor without an entity is a broken state in either case, so reporting it consistently is the better behaviour.

I considered doing the check even earlier, in the first lookup before `editorCallback` is scheduled. That lookup is only a cheap test for whether there is anything to undo. The comment on the second lookup says why it is repeated: the first ran before the callback, so its answer may be stale. A failure raised from a stale `UndoInfo` could reject an undo that is no longer global by the time it runs. The check belongs with the second lookup, whose result is the one actually applied.

Since I am reordering the block anyway, I flatten it. The nested null checks on `undoInfo` and `mutation` become `?: return@mutate`, so the steps read top to bottom and the precondition visibly comes before the action. Leaving early from the lambda matches falling through the old `if` blocks, because nothing followed them inside `mutate`. The comment about a null mutation stays true: the groups' operations are still not run in that case.

The unchecked cast of `undoRedoInfoFun` appears in both lookups with the same function type. I give it one home in a private `findUndoInfo`, which also narrows the `@Suppress` from the whole of `invoke` to that one call. I leave the constructor parameter as a `KFunction<UndoInfo?>`, because the two registrations pass `::undoInfo` and `::redoInfo` directly and should compile untouched. The cast still happens on each call and not at construction, so a mismatched function would fail at the same moment as before.

A test should pin down the ordering first: global info and no entity must give the `IllegalStateException` with the document unchanged and no undo operation run. It should repeat that with an undo that does not apply, since that result is new. Next to these I want a local undo in an editor without an entity, which must still apply and launch nothing, and a global undo with an entity, which must still reach `completeGlobalUndo`. Running the set for undo and for redo covers both values of `isRedo`.

@@ -2,7 +2,8 @@
  * Performs an editor undo or redo, chosen by isRedo, when invoked with an editor presenter scope.
  * A supplied function looks up undo info from the document and undo log. If there is any, an
  * editor callback applies the undo inside a mutation and runs each group's undo operation. For
- * global undo, it then finishes the work in a coroutine tied to the editor entity.
+ * global undo, it then finishes the work in a coroutine tied to the editor entity. A global undo
+ * in an editor without an entity is refused before anything is applied.
  */
 package fleet.plugins.misc.frontend.undo
 
@@ -27,15 +28,19 @@
 
   ) : (EditorPresenterScope) -> Unit {
 
+  // The reflective function is called as a plain two-argument function with the document and
+  // undo log; a null result means there is nothing to undo.
   @Suppress("UNCHECKED_CAST")
+  private fun findUndoInfo(document: Any?, undoLog: Any?): UndoInfo? =
+    (undoRedoInfoFun as (Any?, Any?) -> UndoInfo?)(document, undoLog)
+
   override operator fun invoke(scope: EditorPresenterScope) {
     val editor = scope.getValue(editorModel).editor
     // the setting is queried, but the new undo API stays disabled
     querySettings(newUndoEnabled)
     val newApiEnabled = false
-    // The reflective function is called as a plain two-argument function with the document and
-    // undo log; a null result means there is nothing to undo, so no callback is scheduled.
-    if ((undoRedoInfoFun as (Any?, Any?) -> UndoInfo?)(editor.document, editor.undoLog) != null) {
+    // No callback is scheduled when there is nothing to undo.
+    if (findUndoInfo(editor.document, editor.undoLog) != null) {
       scope.editorCallback {
         val editorEntity = getValue(editorEntityKey)
         val sagaScope = coroutineScope
@@ -52,35 +57,35 @@
         mutate {
           // Looked up again against this mutation's document and undo log, because the check above
           // ran before the callback.
-          val undoInfo = (undoRedoInfoFun as (Any?, Any?) -> UndoInfo?)(document, undoLog)
+          val undoInfo = findUndoInfo(document, undoLog) ?: return@mutate
 
-          if (undoInfo != null) {
-            val mutation = abstractUndo(undoInfo)
-            // A null mutation leaves the groups' undo operations unrun.
-            if (mutation != null) {
-              undoInfo.groupsToUndoAttributes.forEach {
-                runUndoOperation(it, isRedo)
-              }
+          // Global undo needs an editor entity; without one, checkNotNull throws
+          // IllegalStateException before the undo is applied. Null here means a local undo.
+          val globalUndoEntity = if (undoInfo.global) {
+            checkNotNull(editorEntity) {
+              "non-entity editor $this references global undo"
+            }
+          } else {
+            null
+          }
 
-              if (undoInfo.global) {
-                // Global undo needs an editor entity; without one, checkNotNull throws
-                // IllegalStateException.
-                checkNotNull(editorEntity) {
-                  "non-entity editor $this references global undo"
-                }
+          // A null mutation leaves the groups' undo operations unrun.
+          val mutation = abstractUndo(undoInfo) ?: return@mutate
+          undoInfo.groupsToUndoAttributes.forEach {
+            runUndoOperation(it, isRedo)
+          }
 
-                sagaScope.launch {
-                  // Registered as a cancellable saga without collecting document deltas before the
-                  // global undo completes with the mutation's group position.
-                  editorEntity.registerAsEditorCancellableSaga(collectDocDelta = false)
-                  val user = editorEntity.user
+          if (globalUndoEntity != null) {
+            sagaScope.launch {
+              // Registered as a cancellable saga without collecting document deltas before the
+              // global undo completes with the mutation's group position.
+              globalUndoEntity.registerAsEditorCancellableSaga(collectDocDelta = false)
+              val user = globalUndoEntity.user
 
-                  completeGlobalUndo(
-                    user, undoInfo.groupsToUndo, mutation.undoGroupPosition,
-                    undoInfo.description, undoInfo.isRedo
-                  )
-                }
-              }
+              completeGlobalUndo(
+                user, undoInfo.groupsToUndo, mutation.undoGroupPosition,
+                undoInfo.description, undoInfo.isRedo
+              )
             }
           }
         }
